The special-items request builder can only take page ids as one complete list. Calling the list setter a second time throws away the ids set before. A caller that gathers ids from several sources, or one at a time, has to merge them into a single list first. The builder should let callers add more ids, as a list or one by one, to those already set. The result must keep the existing comma-joined form the server expects.

Today the builder turns ids into the request value in one place only: setPageIds. It walks the list and appends each non-empty id followed by a comma, then assigns the result to pageIds. Because it assigns and does not append, each call replaces the last. setPageIds(["a"]) followed by setPageIds(["b"]) leaves "b,". The only way to combine ids is for the caller to build one list up front. For a builder whose whole job is collecting request inputs, that is an awkward gap.

I want two appending entry points on the builder, one for a list and one for a single id. Both must produce exactly the format setPageIds produces, each id followed by a comma, so the page_ids string the server receives does not change shape. To keep the two paths from drifting apart, I'll move the joining loop into a private static helper. setPageIds and the list-appending method will both use it. setPageIds keeps its present behaviour exactly: a null or empty list leaves pageIds alone, and a list of only empty ids still gives "". I considered simply changing setPageIds to append. That would change the result for any caller that relies on replacing, and the existing call site chains the setter on a fresh builder, so a separate method is the safer choice.

The append itself needs care at the join point. pageIds is a public field, so it may hold a value that does not end in a comma. If it is null or empty, the new ids become the whole value. If it already ends with a comma, which is always the case after setPageIds with real ids, the new ids are simply concatenated. Otherwise a comma goes in between, so the existing id and the new ones don't run together. With pageIds = "x" assigned directly, adding the single id "y" gives "x,y,". After setPageIds(["a"]), adding ["b", ""] gives "a,b,". Appending something that joins to nothing, such as an empty id or a list of only empty ids, leaves pageIds untouched, so a fresh builder keeps null there. This is deliberately unlike setPageIds, which writes "" in that case. Appending nothing should not change the request, and I'll say so in the doc comment.

The file's header comment describes setPageIds as the way ids become the joined string. I'll extend it to mention that ids can also be appended, so it stays accurate. Nothing else changes: build(), the annotated fields, getUrlPath and the existing call chain behave as before, and the trailing comma remains.

A test should check several things. setPageIds gives the same strings as before for ["a", "", "b"], null and [""]. Two appends accumulate as "a,b,". Appending after a comma-less direct assignment inserts the separator. Appending empty input leaves a null pageIds null.

@@ -2,7 +2,8 @@
  * Builds the server request that fetches special-topic items for a set of page ids. The builder
  * collects the channel, click source and page ids, and build() copies them into the annotated
  * public fields before calling prepare(). setPageIds turns a list of ids into one comma-joined
- * string, and getUrlPath appends the endpoint name to the API host.
+ * string, further ids can be appended to it in the same form, and getUrlPath appends the
+ * endpoint name to the API host.
  */
 package com.tencent.reading.rss.special2;
 
@@ -74,18 +75,53 @@
          */
         public SpecialItemsRequestBuilder setPageIds(List<String> pageIds) {
             if (!ListUtils.isEmpty(pageIds)) {
-                StringBuffer buffer = new StringBuffer("");
-
-                for (String id : pageIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        buffer.append(id);
-                        buffer.append(",");
-                    }
-                }
-
-                this.pageIds = buffer.toString();
+                this.pageIds = joinPageIds(pageIds);
             }
             return this;
+        }
+
+        /**
+         * Appends ids to the current pageIds in the same comma-terminated form as setPageIds. A
+         * null or empty list, or one holding only empty ids, leaves pageIds as it was.
+         */
+        public SpecialItemsRequestBuilder addPageIds(List<String> pageIds) {
+            if (!ListUtils.isEmpty(pageIds)) {
+                appendPageIds(joinPageIds(pageIds));
+            }
+            return this;
+        }
+
+        public SpecialItemsRequestBuilder addPageId(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                appendPageIds(id + ",");
+            }
+            return this;
+        }
+
+        private void appendPageIds(String joined) {
+            if (TextUtils.isEmpty(joined)) {
+                return;
+            }
+            if (TextUtils.isEmpty(this.pageIds)) {
+                this.pageIds = joined;
+            } else if (this.pageIds.endsWith(",")) {
+                this.pageIds = this.pageIds + joined;
+            } else {
+                this.pageIds = this.pageIds + "," + joined;
+            }
+        }
+
+        private static String joinPageIds(List<String> pageIds) {
+            StringBuffer buffer = new StringBuffer("");
+
+            for (String id : pageIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    buffer.append(id);
+                    buffer.append(",");
+                }
+            }
+
+            return buffer.toString();
         }
 
         public SpecialItemsRequest build() {
